On a device tile, the analytics icons (line crossing, intrusion, loitering and tampering) turn green for two seconds after an event. That state is checked only when the tile is bound, so an icon stays green until something happens to rebind the tile. On a quiet camera, an old event therefore looks like one happening now. Each icon should return to its normal look by itself once its two seconds are over, independently of the others. A tile reused for a camera without preview permission should not keep green icons from the previous camera.

The analytics icons are painted at the end of updateAnalytics. Each light in device.annotationLights is a deadline, and the icon gets a green colour filter when that deadline isAfterNow. The existing comment states the limit plainly: lights are evaluated only at bind time, and an icon returns to normal only at the next bind after the deadline. Nothing in the holder looks at the clock again once the icon is green, so the length of the highlight depends on when the adapter next binds the tile, not on the deadline.

Take a device with a lineCrossing deadline of 12:00:02.000 and an intrusion deadline of 12:00:03.500, bound at 12:00:00.000. Today both icons turn green, and if no further bind comes, both are still green at 12:05. With the new behaviour, the bind finds 12:00:02.000 as the earliest future deadline and schedules a check 2000 ms later. That check clears the lineCrossing filter, leaves intrusion green and schedules another check about 1500 ms later, which clears intrusion. With no deadline left in the future, nothing more is scheduled.

The painting has to be callable without a full bind, so I move it out of updateAnalytics into its own function, updateLights, and keep the conditions on the icons as they are. Posting updateAnalytics itself would be shorter, but that function probably also processes the live annotation, and running it again could renew the very deadline that has just passed. Asking the adapter for a rebind would be heavier still, because bindDevice also chooses and loads a preview. The delayed work only needs to compare deadlines and set colour filters.

One pending check per holder is enough if it always targets the earliest deadline, because each check plans the next one and then paints all four icons. The deadlines are collected before any icon is painted. If I collected them afterwards, a deadline could pass between painting the icon and filtering the list, and that icon would stay green with no check scheduled. In the chosen order, every icon that turns green had its deadline in the list. The delay is floored at zero in case the deadline passes while it is being computed.

For the timer I use a Handler on the main looper instead of itemView.postDelayed. A RecyclerView item is often bound before it is attached to the window, and a View that is not attached holds back posted work until attachment and starts the delay only then. An item that is bound early would therefore keep its green icon too long. A Handler owned by the holder counts from the bind, and removeCallbacksAndMessages(null) clears only what this holder has posted.

Recycling is the main risk. The posted lambda captures a device, so a check planned for one camera must not repaint the tile after it has been bound to another. updateLights cancels any pending check before it plans a new one, which covers the normal path. The branch for a device without preview permission returns before updateAnalytics is called, so it needs its own handling: it cancels the pending check and clears the four filters. Cancelling alone would be worse than doing nothing, since a green icon from the previous camera would then not be cleared until a later bind to a device with preview permission.

The signature of bindDevice does not change, so the call from onBindViewHolder in TagsAdapter needs no adjustment. If the same Device object receives a later deadline before the check runs, the check reads the current value, keeps the icon green and plans the next check for that deadline. The callback can hold the holder and the device only until the next deadline, and the old comment puts the light at two seconds, so I accept that short retention.

A test should bind a device with two different deadlines, advance both the main looper and the Joda clock, and assert that each filter is cleared at its own time. It should also rebind the holder to a second device before the first deadline and check that the first device no longer affects the icons. A third case should rebind to a device without preview permission and expect all four filters to be null at once.

@@ -18,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
@@ -127,6 +129,12 @@
      */
     private var lastDeviceId: String? = null
 
+    /**
+     * Runs the pending check that turns expired analytics lights off. A Handler rather than
+     * itemView.postDelayed, because a view that is not attached yet would start the delay late.
+     */
+    private val lightsHandler = Handler(Looper.getMainLooper())
+
 
     /**
      * INVISIBLE rather than GONE keeps the button's space, so toggling edit mode does not shift
@@ -249,6 +257,11 @@
         // Without preview permission the placeholder is shown and the method returns, so no
         // preview, motion, analytics or zoom step runs and lastDeviceId keeps its earlier value.
         if (!permissionPreview.isDevicePreviewAvailable()) {
+            // updateLights is not reached from here, so lights of an earlier device end now
+            lightsHandler.removeCallbacksAndMessages(null)
+            for (icon in listOf(lineCrossing, intrusion, loitering, tampering)) {
+                icon.colorFilter = null
+            }
 
             devicePrivate.visibility = View.VISIBLE
             cameraPreviewBackground.visibility = View.VISIBLE
@@ -556,8 +569,31 @@
         updateVisibility(null,loitering, zoomLevel, device.analytics?.loitering != null)
         updateVisibility(null,tampering, zoomLevel, device.analytics?.tampering != null)
 
-        // Lights are evaluated only at bind time, so an icon turns green when bound within two
-        // seconds of its event and returns to normal only at the next bind after the deadline.
+        updateLights(device)
+    }
+
+    /**
+     * Paints each analytics icon green while its deadline is in the future, and runs again when
+     * the earliest of those deadlines passes, so icons return to normal without another bind.
+     */
+    private fun updateLights(device: Device) {
+        // Deadlines are collected before any icon is painted, so none can pass unscheduled
+        // between the two steps.
+        val lights = device.annotationLights
+        val nextExpiry = listOfNotNull(
+            lights?.lineCrossing,
+            lights?.intrusion,
+            lights?.loitering,
+            lights?.tampering
+        ).filter { it.isAfterNow }.minOfOrNull { it.millis }
+
+        // At most one check is pending per holder; this also drops one left by an earlier device.
+        lightsHandler.removeCallbacksAndMessages(null)
+        if (nextExpiry != null) {
+            val delay = (nextExpiry - DateTime.now().millis).coerceAtLeast(0L)
+            lightsHandler.postDelayed({ updateLights(device) }, delay)
+        }
+
         if(device.annotationLights?.lineCrossing != null && device.annotationLights!!.lineCrossing!!.isAfterNow){
             lineCrossing.setColorFilter(android.graphics.Color.GREEN)
         } else {
